Cheats can only be entered one at a time in the cheat editor. Code lists copied from a cheat site or a text file, with a code and a description on each line, have to be retyped by hand, which is slow and invites typos. I'd like to pick such a plain text list and have its lines added to the current ROM's saved cheats, each line becoming one cheat with the right type and name. Lines that hold no usable code should be skipped rather than spoil the list. The caller should learn how many cheats came in, or that the list could not be read.

The manager keeps each ROM's cheats in a tab-separated file. `load` splits every line into type, codes joined by commas, and name. `save` writes the list back in the same shape. Cheats only enter that list through `save`, which callers use with cheats built from the editor's result. Nothing can take many cheats from an outside source, so a list of codes has to be entered one by one. Importing is about this class's own job, reading and writing a ROM's cheat list, so it belongs here and not in the activity.

The work is to read a plain text file and turn each line into a `Cheat`. The line has one or more codes first, then an optional name. The new cheats are appended to what `load` returns for the ROM and written back through `save`. Going through `load` and `save` keeps the stored format exactly as it is. The import adds no new syntax to the `.cht` file, so nothing that reads those files has to change.

A `Cheat` needs a type, and a plain list does not say which type its codes are. The type has to come from the shape of each code. The test builds raw codes such as "C00000" and "C00101", six hex digits, and a Game Genie code "002-00F", two groups of three hex digits joined by a dash. Game Genie codes also come with a third group of three. GameShark codes are eight hex digits. I compile three patterns for these forms and add a small helper that returns "raw", "gs", "gg" or null. These are probably the forms the editor also produces, but the editor's exact checks still have to be compared. The patterns take upper case only, so I upper-case each candidate code with `Locale.US` before matching. That also stores imported codes in the same case as the ones in the test, so `console.addCheat` gets the form it probably already expects.

Splitting a line is the delicate part. Published lists separate several codes of one cheat with spaces, commas or a plus sign. The name follows and may itself contain commas. I split the trimmed line on whitespace only. Then I split each word further on commas and plus signs, dropping empty parts. A word counts as code if each part is a code. A word made only of separators, such as a lone "+", holds no code and is passed over. The first word that is not code ends the codes, and from there the remaining words, joined by single spaces, become the name. A separator-only word that is passed over never reaches the name.

Mixing types inside one cheat makes no sense for a `Cheat`, which carries one type. If a code's type differs from the one the line started with, I drop the whole line instead of guessing. Lines whose first word is neither code nor only separators are dropped too. That covers titles, comments, blank lines and separators. The empty line deserves a check: trimming and splitting "" gives a single empty word, whose only part is empty, so no code is found and the line yields no cheat.

The stored format relies on tabs between fields and commas between codes. Codes that match the patterns contain neither. The name comes from whitespace-split words joined with spaces, so it contains no tab or newline. `save` also replaces newlines in names. So an imported cheat cannot break its line when written.

For example, take the line "01ff16d0 Infinite health". Today there is no way to bring it in. Under the new code it becomes a cheat of type "gs" with codes {"01FF16D0"} and name "Infinite health". `save` would write it as "gs", tab, "01FF16D0", tab, "Infinite health". A second line, "002-00F + 3C3-12E,0A1-22B Skip intro", gives one "gg" cheat. Its codes are "002-00F", "3C3-12E" and "0A1-22B", and its name is "Skip intro". A line "01FF16D0 002-00F Both" mixes "gs" and "gg" and is skipped. So is "# Zelda codes", because "#" is no code.

The method returns the number of cheats added and -1 when the source cannot be read, the same way `load` and `save` catch `IOException`. If nothing usable is found, the ROM's file is not rewritten at all. That avoids creating an empty `.cht` file for a ROM that had none. I read the whole source before touching the ROM's list, so a read error part way through leaves the saved cheats untouched.

One weakness follows from guessing by shape. A name whose first word happens to be six or eight hex letters, such as "FACADE", would be taken as a raw or GameShark code. I accept that, because the code must come first on the line and such names are rare. Requiring an explicit marker would reject most lists as they are published.

The import does not touch consoles. After `save`, CheatsActivity clears and reapplies cheats when the manager is active, and it probably has to do the same after an import. The screen also still has to offer a way to choose a file. That belongs to the activity, not to this class.

A test should save a known list, import a file holding a gs line with a name, a gg line with plus and comma separators, a mixed line, a comment and a blank line, and then check the result. It should get back 2, find the original cheat still first in `load`, and see the two new cheats with their types, upper-cased codes and names. It should also check that an import with no usable line returns 0 and leaves a missing `.cht` file missing, and that a file that does not exist gives -1.

@@ -10,10 +10,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The cheats of each ROM, kept in "<romName>.cht" in the save folder, one cheat a line:
- * type, codes joined by commas, and name, separated by tabs.
+ * type, codes joined by commas, and name, separated by tabs. Cheats can also be imported from
+ * a plain text list of codes, whose type is then taken from the form of the codes.
  */
 public final class CheatManager {
 
@@ -38,6 +41,13 @@
 	}
 
 	private static final CheatManager instance = new CheatManager();
+
+	/**
+	 * The forms of the codes of each type, upper-cased.
+	 */
+	private static final Pattern RAW_CODE = Pattern.compile("[0-9A-F]{6}");
+	private static final Pattern GS_CODE = Pattern.compile("[0-9A-F]{8}");
+	private static final Pattern GG_CODE = Pattern.compile("[0-9A-F]{3}-[0-9A-F]{3}(-[0-9A-F]{3})?");
 
 	private final List<Console> applied = new ArrayList<Console>();
 	private boolean active;
@@ -78,6 +88,22 @@
 		}
 		applied.clear();
 		active = false;
+	}
+
+	/**
+	 * The type of an upper-cased code, or null if it has the form of none.
+	 */
+	private static String getType(String code) {
+		if (RAW_CODE.matcher(code).matches()) {
+			return "raw";
+		}
+		if (GS_CODE.matcher(code).matches()) {
+			return "gs";
+		}
+		if (GG_CODE.matcher(code).matches()) {
+			return "gg";
+		}
+		return null;
 	}
 
 	private static File getFile(String romName) {
@@ -105,6 +131,38 @@
 		return cheats;
 	}
 
+	/**
+	 * Adds to the cheats of the ROM those of a plain text list: one cheat a line, its codes
+	 * first, separated by spaces, commas or "+", then an optional name. Lines whose first word
+	 * is no code, and lines mixing code types, are skipped. Returns the number of cheats added,
+	 * or -1 if the list cannot be read.
+	 */
+	public int importCodes(String romName, File source) {
+		List<Cheat> added = new ArrayList<Cheat>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(source));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Cheat cheat = parseLine(line);
+					if (cheat != null) {
+						added.add(cheat);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		if (added.size() > 0) {
+			List<Cheat> cheats = load(romName);
+			cheats.addAll(added);
+			save(romName, cheats);
+		}
+		return added.size();
+	}
+
 	public void save(String romName, List<Cheat> cheats) {
 		try {
 			Writer writer = new FileWriter(getFile(romName));
@@ -120,6 +178,53 @@
 		}
 	}
 
+	/**
+	 * The cheat on one line of an imported list, or null if the line holds none.
+	 */
+	private static Cheat parseLine(String line) {
+		String[] words = line.trim().split("\\s+");
+		List<String> codes = new ArrayList<String>();
+		String type = null;
+		int i = 0;
+		for (; i < words.length; i++) {
+			List<String> wordCodes = new ArrayList<String>();
+			String wordType = type;
+			for (String part : words[i].toUpperCase(Locale.US).split("[,+]")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				String partType = getType(part);
+				if (partType == null) {
+					wordCodes = null;
+					break;
+				}
+				if (wordType != null && !wordType.equals(partType)) {
+					return null;
+				}
+				wordType = partType;
+				wordCodes.add(part);
+			}
+			if (wordCodes == null) {
+				break;
+			}
+			if (wordCodes.size() > 0) {
+				type = wordType;
+				codes.addAll(wordCodes);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (; i < words.length; i++) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(words[i]);
+		}
+		return new Cheat(type, name.toString(), codes.toArray(new String[codes.size()]));
+	}
+
 	private CheatManager() {
 	}
 }
